Several tests change state that the whole class shares and then leave it changed. The playlist wrap test moves the shared music player to another track and never moves it back. The settings test ends with auto save switched on. The update test puts its "9.99" version file back only when both Download Page dialogs appear. The Item IDs test leaves its list dialog open if an assertion fails. Each test should leave this state as it found it, also when a check fails partway, so later tests do not depend on run order or an earlier failure.

The class starts the client once and shares it with every test: the engine in NetworkClient.applet, Gui's static fields, the music player, the copied site folder and the server that serves it. The header comment states the rule that follows from this: a test that changes one of these puts it back. The rule is only partly kept, and where it is kept, the restore often sits in the straight line of the test, so a failed assertion or a timed-out waitFor skips it.

Take nextAndPreviousWrapAroundThePlaylist first. It calls Gui.musicPlayer.setCurrentTrack(2), performs Next, Previous and Previous, and ends on track 1. Nothing puts back the index the player had before. If the player was on track 0 when the test began, it is on track 1 afterwards. Any later test that plays from the current track starts from a different position depending on whether this test ran first. That is order dependence that the header says the class avoids. The fix reads getCurrentTrack before anything else and calls setCurrentTrack with that value in a finally block around the existing assertions. So in the example, the player goes back to 0 whether the three assertions pass or the first one fails. setCurrentTrack and getCurrentTrack are already called from the test thread here, so the restore uses nothing new.

The settings test, aColourChoiceIsSavedReloadedAndDeleted, has a different leak, and it happens even on success. After Delete Settings it asserts that Gui.autoSaveSettings is false. It then selects Gui.autoSaveCheckBox and asserts the flag became true, and it stops there. Auto save stays on for the rest of the run. With auto save on, later tests that change a colour or theme will probably write the settings file as they go. The header wants shared fields returned to how the test found them. At that point the test has just asserted they were false, so false is the value to return to.

For this test I keep the change narrow. The selection of the check box stays as it is. The assertTrue goes in a try, and a finally clears the check box again on the event thread, the same way it was set. After the finally, a new assertFalse checks that clearing the box turns Gui.autoSaveSettings off again. That sharpens the test: today it proves only that selecting updates the field. The check box listener probably handles both directions, because the existing assertion relies on it reacting to setSelected(true). The new assertion pins that down instead of assuming it. The comment above the check box currently says the next line checks the flag. That stops being true once a try sits between them, so it becomes a statement that setting and clearing the box must each update the field.

I also considered wrapping the whole settings test in a try, so Gui.nameColour and the settings file would be restored if the test failed between choosing Red and Delete Settings. I am not doing that. On success, Delete Settings already resets the name colour to "Black (Default)" and empties the file, and stop deletes the file at the end anyway. The leak that happens on every successful run is auto save, so that is the one to close. Reindenting twenty-five lines for the failure path would add noise out of proportion to the risk.

The update test, theUpdateCheckAnswersInItsThreeOutcomes, already guards the server correctly: it stops it just before a try and restarts it in a finally on the same folder. The version file gets no such care. The test writes "9.99\n" to updater/updater.hex in the copied site, starts Check For Update, and expects two Download Page dialogs. Only after both clicks does it write Gui.version back. If either dialog never shows, waitFor fails the test after about fifteen seconds and the file keeps "9.99\n". Any later Check For Update, whether from the next outcome in this same method on a rerun or from another test, is then offered an update that does not exist. The fix puts the begin and the two clicks in a try and moves the existing Files.writeString of Gui.version into the finally. The value written stays the same as today, so a successful run ends with the same file content as now. The comment on the write is updated to say it runs even when a dialog never appears.

Here is one case under both versions. If the second Download Page dialog never opens, the current lines fail in dialog("Download Page") and leave the file reading "9.99\n". The new lines fail at the same point with the same message, and the finally then writes Gui.version followed by a newline before the failure propagates. The error outcome that follows in the method is unchanged. It still relies on the server being stopped, and it still restarts the server in its own finally.

The Item IDs test leaves a window behind when it fails. It performs Item IDs, finds the list dialog, and then asserts a table exists, that it has 4 rows, and that cell (0, 1) reads "Iron sword". Only then does it dispose the dialog, which its comment describes as not modal and open until disposed. If any of the three assertions fails, the dialog stays showing over the frame for the rest of the run. dialog() picks the last showing window with a matching title, so a later search for "Item IDs" in the same run would have two candidates and could return the stale one. The fix puts the three assertions in a try and the dispose in a finally. If dialog() itself times out there is no dialog to dispose. That case stays outside the try, as now, because d is assigned only after the dialog is found.

Two tests that touch shared state already handle it, and I leave them alone. everyThemeColourSetsItsOwnLookAndFeel keeps the old theme and reapplies it in a finally. aCancelledThemeDialogKeepsTheThemeAndOpensAgain only cancels, so nothing changes. The server handling in the update test is also already right.

The header comment should state the stronger rule the tests now follow. It currently lists the engine, the copied site and Gui's static fields as shared, and says a changed one is put back. It says nothing about failure, and it does not mention the music player, which is the state the wrap test changes. I reword it to include the music player among the shared things and to say the restore sits in a finally block, so it also runs when an assertion fails first. The rest of the paragraph about perform, begin, dialog, click and the cleanup keeps its meaning and is only rewrapped.

No assertion is removed or loosened. Each existing check runs in the same order with the same expected values; some are now inside a try. The only new check is that clearing the auto save box turns Gui.autoSaveSettings back to false. A successful run leaves observable state as it is today, except for the differences this work intends: the player ends on the track it started on, and auto save is off at the end of the settings test.

What the tests now pin down: the playlist position is unchanged across the wrap test; auto save follows its check box in both directions and is off when the settings test ends; the version file reads Gui.version after the update test however far it got; and no Item IDs dialog outlives its test. Each of these holds even when the test fails, which was the gap.

@@ -2,10 +2,11 @@
  * Starts the whole client once for all tests with Gui.main, after copying a site folder into a
  * temporary directory and serving it over a local HTTP server. Each test then drives menu commands
  * through Gui.actionPerformed on the Swing event thread. The server, the copied site, the engine
- * held in NetworkClient.applet and Gui's static fields are shared by every test, so a test that
- * changes one of them puts it back. A command that opens no modal dialog goes through perform; one
- * that does goes through begin, then dialog and click. The cleanup restores locale and look and
- * feel and deletes the files the client wrote.
+ * held in NetworkClient.applet, Gui's static fields and the music player are shared by every test,
+ * so a test that changes one of them puts it back in a finally block, which also runs when an
+ * assertion fails first. A command that opens no modal dialog goes through perform; one that does
+ * goes through begin, then dialog and click. The cleanup restores locale and look and feel and
+ * deletes the files the client wrote.
  */
 package unnamed;
 
@@ -257,15 +258,21 @@
 
 	@Test
 	void nextAndPreviousWrapAroundThePlaylist() throws Exception {
-		// From track 2, Next wraps to 0 and Previous from 0 wraps back to 2, so 2 is the last
-		// index.
-		Gui.musicPlayer.setCurrentTrack(2);
-		perform("Next");
-		assertEquals(0, Gui.musicPlayer.getCurrentTrack());
-		perform("Previous");
-		assertEquals(2, Gui.musicPlayer.getCurrentTrack());
-		perform("Previous");
-		assertEquals(1, Gui.musicPlayer.getCurrentTrack());
+		// The playlist position belongs to the shared player, so it is put back afterwards.
+		int track = Gui.musicPlayer.getCurrentTrack();
+		try {
+			// From track 2, Next wraps to 0 and Previous from 0 wraps back to 2, so 2 is the last
+			// index.
+			Gui.musicPlayer.setCurrentTrack(2);
+			perform("Next");
+			assertEquals(0, Gui.musicPlayer.getCurrentTrack());
+			perform("Previous");
+			assertEquals(2, Gui.musicPlayer.getCurrentTrack());
+			perform("Previous");
+			assertEquals(1, Gui.musicPlayer.getCurrentTrack());
+		} finally {
+			Gui.musicPlayer.setCurrentTrack(track);
+		}
 	}
 
 	@Test
@@ -321,9 +328,16 @@
 		assertFalse(Gui.autoSaveSettings);
 		SwingUtilities.invokeAndWait(UserSettings::load);
 		assertEquals("Black (Default)", Gui.nameColour);
-		// Setting the check box must update Gui.autoSaveSettings, which the next line checks.
+		// Setting and clearing the check box must each update Gui.autoSaveSettings.
 		SwingUtilities.invokeAndWait(() -> Gui.autoSaveCheckBox.setSelected(true));
-		assertTrue(Gui.autoSaveSettings);
+		try {
+			assertTrue(Gui.autoSaveSettings);
+		} finally {
+			// Cleared again so that auto save is off for the tests that follow, as it was after
+			// Delete Settings.
+			SwingUtilities.invokeAndWait(() -> Gui.autoSaveCheckBox.setSelected(false));
+		}
+		assertFalse(Gui.autoSaveSettings);
 	}
 
 	@Test
@@ -333,13 +347,17 @@
 
 		// 9.99 is greater than Gui.version, so an update is offered.
 		Files.writeString(site.resolve("updater/updater.hex"), "9.99\n");
-		begin("Check For Update");
-		// The first Download Page dialog is answered No, then a second one with the same title is
-		// closed with OK.
-		click(dialog("Download Page"), "No");
-		click(dialog("Download Page"), "OK");
-		// Written back so that later checks find no newer version.
-		Files.writeString(site.resolve("updater/updater.hex"), Gui.version + "\n");
+		try {
+			begin("Check For Update");
+			// The first Download Page dialog is answered No, then a second one with the same title
+			// is closed with OK.
+			click(dialog("Download Page"), "No");
+			click(dialog("Download Page"), "OK");
+		} finally {
+			// Written back, even when a dialog never appears, so that later checks find no newer
+			// version.
+			Files.writeString(site.resolve("updater/updater.hex"), Gui.version + "\n");
+		}
 
 		// With the server stopped the version cannot be read, and since this check is not silent
 		// an Error dialog follows; the server then restarts on the same folder.
@@ -356,12 +374,16 @@
 	void anIdListIsDownloadedAndShown() throws Exception {
 		perform("Item IDs");
 		Dialog d = dialog("Item IDs");
-		JTable table = find(d, JTable.class, null);
-		assertNotNull(table);
-		assertEquals(4, table.getRowCount());
-		assertEquals("Iron sword", table.getValueAt(0, 1));
-		// The list dialog is not modal and stays open until disposed.
-		SwingUtilities.invokeAndWait(d::dispose);
+		try {
+			JTable table = find(d, JTable.class, null);
+			assertNotNull(table);
+			assertEquals(4, table.getRowCount());
+			assertEquals("Iron sword", table.getValueAt(0, 1));
+		} finally {
+			// The list dialog is not modal and stays open until disposed, also after a failed
+			// assertion.
+			SwingUtilities.invokeAndWait(d::dispose);
+		}
 	}
 
 	@Test
